The flow tests only check break and continue in a single loop at the top level, with for and while. No case shows that break or continue in an inner loop leaves only that loop. None covers continue in a while or repeat loop, or break in repeat. None shows that a break or return inside a called function stays inside the call when the caller is itself looping. None shows that goto can jump over a loop that would never end. These are the places where a stray control signal is most likely to escape its scope, so each needs a case of its own.

The test class drives small trees through Trees.run and then reads back variables to see where control went. Today it checks five things. A break ends a while and a for. A continue nested two blocs deep inside a for still runs the step. A return leaves an endless while or repeat inside a function. Goto jumps forward and backward at the top level. New and the converter produce the right values. Each loop test is followed by an assignment such as z = 1, which proves that leaving the loop did not also end the enclosing block.

What is missing is any case where two scopes that handle the same signal are stacked. The dangerous bugs in an evaluator like this come from a break or continue that is consumed by the wrong level. One kind passes through the inner loop and ends the outer loop too. Another is swallowed by a call boundary when the caller is a loop, or reaches that loop when it should not. The present tests cannot tell these apart, because each loop stands alone at the top of the run. Continue is only tried in a for, so nothing shows that a while or repeat goes back to its condition after a continue instead of leaving. Break is never tried in a repeat at all.

I add cases rather than reshape the existing ones, because the existing tests already pin down the single-loop behaviour clearly. Mixing nesting into them would make a failure harder to read. I plan four new tests and one small helper, and I update the header comment so it describes what the class now covers.

The helper is lt, the companion of eq. It builds NODE_LT_LITERAL over a named variable and a number. The new loops use that bound several times, and spelling out n(NODE_LT_LITERAL, var(...), num(...)) each time would bury the shape of the loops. I leave the existing tests with their spelled-out comparisons. Rewriting them would not change what they check, and the helper is only for the new code.

The first new test stacks for loops. The outer loop runs i from 0 while i < 3. The inner loop runs j from 0 while j < 10 and breaks when j equals 2, after adding 1 to s on each pass it completes. After the inner loop, the outer body adds 1 to t. If break stays in the inner loop, every outer pass adds 2 to s and 1 to t, so s is 6, t is 3, i ends at 3, and j is left at 2 by the last inner break. If break leaked into the outer loop, the first pass would end everything: s would be 2, t would be 0 and i would be 0. The second half of the same test does the same with continue. The outer loop runs k while k < 2, and the inner loop runs m while m < 3, skipping m equal to 1 with a continue wrapped in its own bloc. So u collects 2 per outer pass and ends at 4, v ends at 2, k at 2 and m at 3. A continue that leaked outward would skip the v increment, and v would stay 0. The closing z = 1 checks that nothing escaped the run itself.

The second test covers while and repeat. In the while, i counts up to 5 with the increment first in the body, a continue at i equal to 2, and then s += i. The passes give 1, skip 2, then 3, 4 and 5, so s is 13 and i is 5. If continue ended the while, as a break would, s would be 1 and i would be 2. The repeat uses bool(true) as its condition. The existing comment on seven and eight already treats that as an endless loop, so I rely on that. Inside it, k is incremented, a break fires at k equal to 4, a continue fires at k equal to 2, and t += k otherwise. That gives t equal to 1 + 3 = 4 and k equal to 4. I put the break test before the continue test in the body on purpose. At k equal to 4 the break must win, and at k equal to 2 only the continue applies, so the order of the two checks never decides the result. If break did not stop a repeat, the class timeout would end the test instead of letting it hang.

The third test puts loops inside called functions and calls them from a loop. The function firstAt takes a parameter limit, which gets id 1 through the existing function helper, and has a local i. It counts i up in an endless while and breaks when i equals limit, then returns i. The caller runs k from 0 while k < 3 and adds call("firstAt", num(4)) to s each time. If the callee's break stays inside the callee, each call returns 4, s ends at 12 and k at 3. If the break escaped the call and ended the caller's for, s would not reach 12. The second function, findTwo, returns from inside a for at j equal to 2, with a trailing return 9 that must never run, so b must be 2. This is the for-loop counterpart of what seven and eight already show for while and repeat. I give the caller no variable named i or j. That keeps the outcome from depending on how names resolve between caller and callee, which is not what this test is about.

For the comparison of i against limit I write n(NODE_EQ_LITERAL, var("i"), var("limit")) directly. The eq helper only takes a number on the right. Widening eq to accept nodes would touch every existing use, and this single place does not justify that.

The fourth test jumps forward over a loop that would never stop: set i to 0, goto E, a while(true) that increments i, label E, set z to 1. If the goto works, i stays 0 and z becomes 1. If the goto were ignored, the while would spin until the separate-thread timeout fails the test, which is why the header comment's point about the timeout matters here. The existing goto test only jumps over plain assignments, so it cannot tell a jump that skips a compound statement from one that merely resumes at the next statement.

I place each new test next to its closest existing relative. The nested break and continue test follows the single-loop break test. The while and repeat test follows the for continue test. The function test follows the return test, and the goto-over-loop test follows the existing goto test. Someone reading the file then finds each variant beside its simple form.

I consider and reject a recursive function case. Whether a function body can see its own name through the caller's vista depends on lookup rules that are probably handled elsewhere and would still have to be checked. A failure there would say nothing about control flow. I also keep goto at the top level rather than jumping between nested blocs, for the same reason: it is a question about label scope, not about signals leaking.

Only things the file already uses appear in the new code: n, var, num, set, bool, vista, run, integer, the local helpers, and NODE_ constants that the file already references. No import changes. No existing assertion is touched or loosened. The header comment gets a sentence saying that loops nested in loops and in called functions, and break and continue in while and repeat, are now covered, since the comment describes the class's scope.

@@ -1,7 +1,9 @@
 /*
  * Runs blocks through Trees.run and reads back variables that show where control went, across
  * break, continue, return, goto, new and conversions. After each construct an assignment such as z
- * = 1 checks that leaving a loop or call does not also end the enclosing block. Functions are
+ * = 1 checks that leaving a loop or call does not also end the enclosing block. Loops are also
+ * nested in loops and in called functions, and break and continue are tried in while and repeat,
+ * so a signal that escapes the scope meant to take it shows up as a wrong count. Functions are
  * declared as a caller would declare them, with parameters numbered from 1 before the locals, and
  * are called with a bloc of arguments. The class timeout runs on a separate thread, so a loop that
  * never stops fails its test instead of hanging.
@@ -50,6 +52,10 @@
 
 	private static Node eq(String name, long value) {
 		return n(NODE_EQ_LITERAL, var(name), num(value));
+	}
+
+	private static Node lt(String name, long value) {
+		return n(NODE_LT_LITERAL, var(name), num(value));
 	}
 
 	private static Node inc(String name) {
@@ -98,6 +104,38 @@
 	}
 
 	@Test
+	void breakAndContinueInAnInnerLoopLeaveTheOuterLoopRunning() {
+		SymbolVista vista = run(vista("i", "j", "k", "m", "s", "t", "u", "v", "z"),
+				set("s", num(0)),
+				set("t", num(0)),
+				n(NODE_FOR_LITERAL, set("i", num(0)), lt("i", 3), inc("i"),
+						bloc(n(NODE_FOR_LITERAL, set("j", num(0)), lt("j", 10), inc("j"),
+								bloc(ifThen(eq("j", 2), n(NODE_BREAK_LITERAL)), n(NODE_SELF_ADD_LITERAL, var("s"), num(1)))),
+								n(NODE_SELF_ADD_LITERAL, var("t"), num(1)))),
+				set("u", num(0)),
+				set("v", num(0)),
+				n(NODE_FOR_LITERAL, set("k", num(0)), lt("k", 2), inc("k"),
+						bloc(n(NODE_FOR_LITERAL, set("m", num(0)), lt("m", 3), inc("m"),
+								bloc(ifThen(eq("m", 1), bloc(n(NODE_CONTINUE_LITERAL))),
+										n(NODE_SELF_ADD_LITERAL, var("u"), num(1)))),
+								n(NODE_SELF_ADD_LITERAL, var("v"), num(1)))),
+				set("z", num(1)));
+		// The inner break at j = 2 ends only the inner for, so each of the 3 outer passes adds 2
+		// to s and 1 to t.
+		assertEquals(6, integer(vista, "s"));
+		assertEquals(3, integer(vista, "t"));
+		assertEquals(3, integer(vista, "i"));
+		assertEquals(2, integer(vista, "j"));
+		// The inner continue at m = 1 skips one add, so each of the 2 outer passes adds 2 to u and
+		// still reaches the add to v.
+		assertEquals(4, integer(vista, "u"));
+		assertEquals(2, integer(vista, "v"));
+		assertEquals(2, integer(vista, "k"));
+		assertEquals(3, integer(vista, "m"));
+		assertEquals(1, integer(vista, "z"));
+	}
+
+	@Test
 	void continueInABlockInAForSkipsToTheStep() {
 		SymbolVista vista = run(vista("i", "s", "z"),
 				set("s", num(0)),
@@ -108,6 +146,28 @@
 		// s = 0 + 1 + 3 + 4 = 8. At i = 2 the continue, two blocs deep, skips the add but still
 		// runs the step.
 		assertEquals(8, integer(vista, "s"));
+		assertEquals(1, integer(vista, "z"));
+	}
+
+	@Test
+	void continueAndBreakInWhileAndRepeat() {
+		SymbolVista vista = run(vista("i", "s", "k", "t", "z"),
+				set("i", num(0)),
+				set("s", num(0)),
+				n(NODE_WHILE_LITERAL, lt("i", 5),
+						bloc(inc("i"), ifThen(eq("i", 2), n(NODE_CONTINUE_LITERAL)), n(NODE_SELF_ADD_LITERAL, var("s"), var("i")))),
+				set("k", num(0)),
+				set("t", num(0)),
+				n(NODE_REPEAT_LITERAL, bool(true),
+						bloc(inc("k"), ifThen(eq("k", 4), n(NODE_BREAK_LITERAL)), ifThen(eq("k", 2), n(NODE_CONTINUE_LITERAL)),
+								n(NODE_SELF_ADD_LITERAL, var("t"), var("k")))),
+				set("z", num(1)));
+		// The while adds 1 + 3 + 4 + 5 = 13, its continue at i = 2 going back to the condition.
+		assertEquals(13, integer(vista, "s"));
+		assertEquals(5, integer(vista, "i"));
+		// The endless repeat adds 1 + 3 = 4, skips k = 2 and stops at the break when k = 4.
+		assertEquals(4, integer(vista, "t"));
+		assertEquals(4, integer(vista, "k"));
 		assertEquals(1, integer(vista, "z"));
 	}
 
@@ -143,6 +203,34 @@
 	}
 
 	@Test
+	void loopsInsideACallDoNotReachTheCallersLoop() {
+		SymbolFunction firstAt = function("firstAt",
+				bloc(set("i", num(0)),
+						n(NODE_WHILE_LITERAL, bool(true),
+								bloc(ifThen(n(NODE_EQ_LITERAL, var("i"), var("limit")), n(NODE_BREAK_LITERAL)), inc("i"))),
+						n(NODE_RETURN_LITERAL, var("i"))),
+				new String[] { "limit" }, "i");
+		SymbolFunction findTwo = function("findTwo",
+				bloc(n(NODE_FOR_LITERAL, set("j", num(0)), lt("j", 10), inc("j"),
+						bloc(ifThen(eq("j", 2), n(NODE_RETURN_LITERAL, var("j"))))),
+						n(NODE_RETURN_LITERAL, num(9))),
+				new String[0], "j");
+		SymbolVista vista = run(vista(new Symbol[] { firstAt, findTwo }, "k", "s", "b", "z"),
+				set("s", num(0)),
+				n(NODE_FOR_LITERAL, set("k", num(0)), lt("k", 3), inc("k"),
+						bloc(n(NODE_SELF_ADD_LITERAL, var("s"), call("firstAt", num(4))))),
+				set("b", call("findTwo")),
+				set("z", num(1)));
+		// Each call breaks out of its own while at i = 4 and returns 4, and the caller's for still
+		// runs all 3 passes.
+		assertEquals(12, integer(vista, "s"));
+		assertEquals(3, integer(vista, "k"));
+		// findTwo returns from inside its for, so its trailing return 9 never runs.
+		assertEquals(2, integer(vista, "b"));
+		assertEquals(1, integer(vista, "z"));
+	}
+
+	@Test
 	void gotoJumpsBackwardAndForward() {
 		SymbolVista vista = run(vista("i", "k", "m"),
 				set("i", num(0)),
@@ -163,6 +251,19 @@
 	}
 
 	@Test
+	void gotoJumpsOverAnEndlessLoop() {
+		SymbolVista vista = run(vista("i", "z"),
+				set("i", num(0)),
+				jump("E"),
+				n(NODE_WHILE_LITERAL, bool(true), bloc(inc("i"))),
+				label("E"),
+				set("z", num(1)));
+		// The while never starts, so i stays 0. Were it entered, only the timeout would end it.
+		assertEquals(0, integer(vista, "i"));
+		assertEquals(1, integer(vista, "z"));
+	}
+
+	@Test
 	void newLeavesThePreviousValueAlone() {
 		Node newInt = n(NODE_NEW_LITERAL, n(NODE_SIZEOF_TYPE_LITERAL));
 		// new takes its type from the sizeof child, so the type goes on that child.
